WalletHistoryScreen mixes deciding what text to show with laying it out. Each tab's wording is spread over two places that have to be kept in step, and the rule for a history row's subtitle (amount, then remark, otherwise balance) sits deep inside the lazy list, split between two blocks. Anyone adding a tab or adjusting the subtitle has to piece the rule together from the layout code. Please tidy this so that each decision is stated once and the screen body reads as layout. Tab labels, row texts and their order must stay exactly as they are.

The weakness here is one of structure, not of behaviour. WalletHistoryScreen picks two sets of texts inside its layout code: the labels of the tab row and the subtitle of each history row. Both give the right result today, but both take more reading than they should, because each decision is split into pieces that only make sense together.

For the tabs, the function first resolves three strings into rechargeText, consumptionText and trafficText, and the label lambda of AppTabRow then maps each Contract.Tab to one of those locals. The link from a tab to its wording therefore goes through a variable that exists only to carry the string from one spot to the other. A fourth tab would need a new local and a new branch, and two labels could be swapped by a slip in either spot.

The two steps exist for a reason. stringResource is a composable call, and the existing comment says the labels are resolved beforehand so that the lambda only picks among plain strings. The label parameter probably takes an ordinary function, so calling stringResource inside it would not compile. I keep that property: the strings are still resolved in the body of the composable, and the lambda still only returns a ready string.

What I change is how the mapping is expressed. A private extension property, labelResource, holds the single when from Contract.Tab to its StringResource. The screen then builds tabLabels by calling associateWith on Contract.Tab.entries and resolving each resource. associateWith is an inline function, so a composable call in its lambda is allowed when the surrounding function is composable. The label lambda becomes a getValue lookup.

getValue suits this better than indexing with brackets, because indexing would give a nullable String and force a fallback that can never be used. The map is built from the same Contract.Tab.entries that is passed as tabs, so every tab the row can ask about has an entry. The when in labelResource is an expression without an else branch, so the compiler still rejects a tab that has no label, just as it does with the present lambda.

The row subtitle is the larger piece. Inside the items block, meta is chosen first: the remark if it is not blank, otherwise the balance formatted through balance_subtitle, otherwise an empty string. Then, within the arguments of AppScanRow, a buildString appends the amount and, if meta is not blank, a separator and meta. It is one rule, but its halves sit on either side of the start of the AppScanRow call, at an indentation that leaves little room for the comments explaining them.

I move the whole rule into a private composable, walletHistorySubtitle, which takes the amount, the remark and the balance and returns the finished String. With only two possible shapes, the buildString can become a plain conditional: the amount alone if meta is blank, otherwise the amount, the separator and meta in one template. The row then passes three fields and reads as layout. The function has to be composable because the balance case calls stringResource, and it is still called from the item content, which is composable too.

I considered passing the whole item to the helper. Three plain parameters are better here, since they show exactly which fields influence the subtitle and tie the helper to no model class. The balance parameter is String?, because the present code checks balanceAfterDisplay for null and its comment gives "90.00" as a value. amountDisplay and remark are probably plain String, judging by how they are appended and assigned; the compiler will confirm that. Another option was to drop the blank check on meta and branch on null alone, but a formatted balance that came out blank would then gain a dangling separator, so the check stays.

Two inputs show that the result holds. An item with amountDisplay "+10.00" and remark "Top-up" gives meta "Top-up" under the present lines, and buildString produces "+10.00 · Top-up". Under the new lines the first branch again picks "Top-up", meta is not blank, and the template yields the same "+10.00 · Top-up". In both versions the balance is not consulted at all, even if it is set, because the remark branch comes first.

An item with amountDisplay "+10.00", an empty remark and a null balance reaches the else branch in both versions, so meta is "" and the subtitle is just "+10.00" with no separator. A remark made only of spaces behaves like an empty one, since both versions test isNotBlank. With a blank remark and a balance of "90.00", both versions format "90.00" through balance_subtitle and put the result after the amount and the separator. For the tabs, Contract.Tab.Traffic gets the text of tab_traffic today through trafficText, and afterwards through labelResource and the map.

The only new import is StringResource, the return type of labelResource, from the resources library that already supplies stringResource. The new declarations are private, and the signature of WalletHistoryScreen does not change, so callers have nothing to adapt. The comments move with the logic they describe: the one on resolving labels is reworded for the map, and the subtitle examples go beside walletHistorySubtitle, where they document the rule as a whole. The title and statusText of the row keep their present sources. Building a small map on each recomposition of the screen costs very little for three tabs, so I see no need to wrap it in remember, which would also need a key to react to a language change.

Because the helpers are private, a test should go through WalletHistoryScreen with a fixed Contract.State. It should check that each tab shows its own label in the order of Contract.Tab.entries. It should also cover four kinds of row: one with a remark and a balance, where only the remark appears; one with a blank remark and a balance; one with neither, where the subtitle is the bare amount; and one whose remark is only whitespace. These cases cover every branch of the rule and would catch a swapped label or a stray separator.

@@ -44,6 +44,7 @@
 import com.syrolin.anymore.ui.theme.AppSpacing
 import com.syrolin.anymore.ui.theme.AppTheme
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -61,11 +62,9 @@
             onEvent(Contract.Event.DismissError)
         }
     }
-    // These labels are resolved once here, so the label lambda below only picks among plain
-    // strings.
-    val rechargeText = stringResource(Res.string.tab_recharge)
-    val consumptionText = stringResource(Res.string.tab_consumption)
-    val trafficText = stringResource(Res.string.tab_traffic)
+    // The labels are resolved here, in the composable body, so the label lambda below only looks
+    // up plain strings.
+    val tabLabels = Contract.Tab.entries.associateWith { stringResource(it.labelResource) }
     AppSettingsTabPage(
         title = stringResource(Res.string.wallet_history_title),
         contentWidth = AppPageWidth.Wide,
@@ -76,13 +75,7 @@
             selectedTab = state.selectedTab,
             onSelectedTabChange = { onEvent(Contract.Event.SelectTab(it)) },
             modifier = Modifier.background(colors.screen.card),
-            label = { tab ->
-                when (tab) {
-                    Contract.Tab.Recharge -> rechargeText
-                    Contract.Tab.Consumption -> consumptionText
-                    Contract.Tab.Traffic -> trafficText
-                }
-            },
+            label = { tab -> tabLabels.getValue(tab) },
         )
         // weight(1f) gives this box all the height left under the tab row, so each of the three
         // branches fills the same area.
@@ -113,35 +106,14 @@
                         // is appended. Ids must be unique within the list, because a lazy list
                         // does not accept duplicate keys.
                         items(state.items, key = { item -> item.id }) { item ->
-                            // Remark wins; otherwise fall back to the balance after the operation.
-                            val meta =
-                                when {
-                                    item.remark.isNotBlank() -> item.remark
-                                    // This branch is used only when the remark is blank. For
-                                    // example, a balance of "90.00" is formatted through
-                                    // balance_subtitle.
-                                    item.balanceAfterDisplay != null ->
-                                        stringResource(
-                                            Res.string.balance_subtitle,
-                                            item.balanceAfterDisplay,
-                                        )
-                                    else -> ""
-                                }
                             AppScanRow(
                                 title = item.title,
                                 subtitle =
-                                    buildString {
-                                        // The amount always comes first, and the separator is
-                                        // added only when there is meta text. For example,
-                                        // "+10.00" with remark "Top-up" gives "+10.00 · Top-up",
-                                        // while with no remark and no balance it gives just
-                                        // "+10.00".
-                                        append(item.amountDisplay)
-                                        if (meta.isNotBlank()) {
-                                            append(" · ")
-                                            append(meta)
-                                        }
-                                    },
+                                    walletHistorySubtitle(
+                                        amount = item.amountDisplay,
+                                        remark = item.remark,
+                                        balanceAfter = item.balanceAfterDisplay,
+                                    ),
                                 statusText = item.createdAtDisplay,
                                 density = AppDensity.Compact,
                             )
@@ -172,3 +144,28 @@
         }
     }
 }
+
+// The string resource that names each tab.
+private val Contract.Tab.labelResource: StringResource
+    get() =
+        when (this) {
+            Contract.Tab.Recharge -> Res.string.tab_recharge
+            Contract.Tab.Consumption -> Res.string.tab_consumption
+            Contract.Tab.Traffic -> Res.string.tab_traffic
+        }
+
+// The amount always comes first, and the separator is added only when there is meta text. For
+// example, "+10.00" with remark "Top-up" gives "+10.00 · Top-up", while with no remark and no
+// balance it gives just "+10.00".
+@Composable
+private fun walletHistorySubtitle(amount: String, remark: String, balanceAfter: String?): String {
+    // Remark wins; otherwise fall back to the balance after the operation. For example, a balance
+    // of "90.00" is formatted through balance_subtitle.
+    val meta =
+        when {
+            remark.isNotBlank() -> remark
+            balanceAfter != null -> stringResource(Res.string.balance_subtitle, balanceAfter)
+            else -> ""
+        }
+    return if (meta.isBlank()) amount else "$amount · $meta"
+}
